The screen is titled "选择地点" (choose location), but it never hands a location back. It shows the map and the device's own marker, and whatever the user does there is lost when the screen closes. The camera callbacks are empty.

The chosen point should start at the first accepted position fix and then follow the map centre wherever the user leaves it. It should be returned as a successful activity result with double extras named "longitude" and "latitude", and it should survive the activity being recreated. Closing the screen before any fix arrives should still count as cancelled.

Today the activity does three things. It sets up the map, runs a network location manager as the map's location source, and pins the device marker to the first accepted fix. onLocationChanged accepts a fix only when a map listener exists, the fix is non-null and its error code is 0. The first such fix fills aLongitude and aLatitude. Every later fix is rewritten to those values before it is passed to the map listener. onCameraChange and onCameraChangeFinish are empty. Nothing calls setResult, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did on the map.

The cause is simply that the screen's job was never finished. The marker logic is there, but the "choose" part is not. The obvious place to hook in is onCameraChangeFinish, which the class already implements and which receives a CameraPosition whose target is the map centre once the camera has settled. Using the settled centre as the chosen point fits a pan-to-choose screen. It needs no extra widget, and it reuses the listener that setUpMap already registers through setOnCameraChangeListener.

I need one new piece of state, aChosenLatLng. It holds the point to hand back and is null until there is something worth returning. There are two ways it gets a value. The first is the first accepted fix, in the branch of onLocationChanged that stores aLongitude and aLatitude, so a user who just confirms their own position gets it back without touching the map. The second is every settled camera position after that. I build the LatLng from the same aLatitude and aLongitude that the marker is pinned to, so the returned point and the drawn marker agree exactly.

I write the result as it changes instead of waiting until the screen closes. A small private helper puts the longitude and latitude into an Intent and calls setResult with RESULT_OK. Both onLocationChanged and onCameraChangeFinish call it whenever aChosenLatLng changes. Overriding finish or onBackPressed would also work, but BaseActivity probably already does things in those paths, and setResult may be called as often as I like; the last call wins. Writing eagerly means the result is right however the activity is left: back key, a title-bar back button in the base class, or an explicit finish from elsewhere.

The extra keys become public constants on the class, "longitude" and "latitude", each carrying a double. The caller has to read them by name, so they are part of the screen's contract. Keeping them as constants lets the calling side use the same symbols instead of repeating string literals. The caller in the renting-agreement screen builds a plain Intent for this class. If it starts the activity without asking for a result, nothing changes for it, because setResult is simply ignored there. If it does ask, it now gets data.

One edge case matters a lot. onCreate calls moveCamera with a zoom, and setUpMap calls it again. That probably fires onCameraChangeFinish before any fix has arrived, with the target at the map's default area. Taking that as the user's choice would return a point that has nothing to do with the user. So onCameraChangeFinish ignores camera positions while aLongitude or aLatitude is still null, which is exactly "no accepted fix yet". It also returns early for a null position or a null target, so it never dereferences one.

A consequence of that guard is that closing the screen before any fix arrives sets no result at all. The caller then still sees RESULT_CANCELED, which is the honest answer. I prefer this to returning zeros or the default map centre.

The map listener also moves the camera to the first fix in LOCATE mode. That move probably ends in onCameraChangeFinish with a target at, or very near, the fix. Because aLongitude is already set by then, that position is accepted. It only restates the point the fix already seeded, so it does no harm. Later fixes are rewritten to the first fix, and the locate type is meant to centre only once, so the user's panning is probably not pulled back. That still has to be checked on a device.

Recreation is the other gap. A recreated activity starts with a fresh, cancelled result, and the fields are all null again. onSaveInstanceState therefore writes the chosen point under two private state keys whenever there is one. onCreate reads them back after setUpMap and calls the same helper, so the restored choice is published again at once.

On the first fix after recreation, the seeding branch only fills aChosenLatLng when it is still null, so a restored choice is not replaced by the fresh fix. If the location layer recentres on that fix after recreation, the settled camera will, as with any other move, replace the choice with the map centre. I accept that, because it follows the rule "the last place the camera rested".

Two worked examples. In the first, the first accepted fix is lng 116.40, lat 39.90 and the user closes the screen without touching the map. Today the caller gets RESULT_CANCELED and no extras. With the new lines, the fix seeds aChosenLatLng and the caller gets RESULT_OK with longitude 116.40 and latitude 39.90. In the second, the same user then drags the map until it rests centred on 116.45, 39.92. Today nothing happens. With the new lines, the result becomes RESULT_OK with 116.45 and 39.92. A later fix at 116.41, 39.91 is still rewritten to 116.40, 39.90 for the marker, as before, and does not touch the choice.

What else has to change: two imports, Intent for the result and LatLng for the stored point. The header comment at the top of the file has to be rewritten as well. It currently describes only the marker behaviour, and it would be wrong not to mention the returned point and its keys. The comments on aLongitude and aLatitude stay true. The marker pinning, the activate and deactivate handling and the lifecycle forwarding all stay as they are. onCameraChange keeps its empty body, because intermediate positions during a drag should not count.

A Robolectric test, next to the existing one that builds the activity through create, start and resume, should pin down several things. Right after resume, with no fix, the shadow's result code is still RESULT_CANCELED. After the activity is activated with a listener and fed an AMapLocation with error code 0, the result is RESULT_OK with the fix's coordinates under "longitude" and "latitude". A CameraPosition passed to onCameraChangeFinish before any fix leaves the result untouched, and the same position passed after a fix replaces the extras. A saved and restored bundle should bring back the same result on the new instance. The existing test only creates, starts and resumes the screen, so it keeps passing: no result is set along that path, and nothing the lifecycle calls do is changed.

@@ -1,14 +1,20 @@
 /*
- * Shows a map with a marker for the device's own position, and feeds that marker from a network
- * location manager that this activity runs as the map's location source. onCreate initialises the
- * map view and calls setUpMap, which starts location requests, registers this activity as the
- * location source and turns on the location layer. The first accepted fix sets aLongitude and
- * aLatitude, and each later fix is rewritten to those coordinates before it reaches the map, so
- * the marker stays where the first fix put it. onPause stops updates through deactivate, and the
- * map view's lifecycle calls are forwarded from the matching activity callbacks.
+ * Lets the user choose a point on a map and hands that point back to the caller as the activity
+ * result. The map shows a marker for the device's own position, fed from a network location
+ * manager that this activity runs as the map's location source. onCreate initialises the map view
+ * and calls setUpMap, which starts location requests, registers this activity as the location
+ * source and turns on the location layer. The first accepted fix sets aLongitude and aLatitude,
+ * and each later fix is rewritten to those coordinates before it reaches the map, so the marker
+ * stays where the first fix put it. The chosen point starts at that first fix and then follows the
+ * map centre each time the camera comes to rest; every change is stored at once as a RESULT_OK
+ * result carrying EXTRA_LONGITUDE and EXTRA_LATITUDE, and the point survives the activity being
+ * recreated. If no fix has arrived, no result is set and the caller sees the default cancellation.
+ * onPause stops updates through deactivate, and the map view's lifecycle calls are forwarded from
+ * the matching activity callbacks.
  */
 package calnenix.parking.payment.psr;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -22,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.pelrerix.base.AutoInjector;
 import com.pelrerix.base.BaseActivity;
@@ -57,6 +64,19 @@
 	 */
 	private Double aLongitude;
 	private Double aLatitude;
+	/**
+	 * Holds the point the user has chosen: the first accepted fix until the map is moved, then the
+	 * map centre where the camera last came to rest. Null until there is a point to return.
+	 */
+	private LatLng aChosenLatLng;
+
+	/** Result extra holding the chosen longitude, as a double. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Result extra holding the chosen latitude, as a double. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Saved-state keys for the chosen point. */
+	private static final String STATE_CHOSEN_LONGITUDE = "chosen_longitude";
+	private static final String STATE_CHOSEN_LATITUDE = "chosen_latitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,13 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(13));//设置地图的放大级别
 		this.setPageTitle("选择地点");
 		setUpMap();
+		// A recreated activity starts with a cancelled result, so a saved choice is published again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LONGITUDE)
+				&& savedInstanceState.containsKey(STATE_CHOSEN_LATITUDE)) {
+			aChosenLatLng = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LATITUDE),
+					savedInstanceState.getDouble(STATE_CHOSEN_LONGITUDE));
+			publishChosenLocation();
+		}
 	}
 
 	private void setUpMap() {
@@ -124,6 +151,12 @@
 			} else {
 				aLongitude = aMapLocation.getLongitude();
 				aLatitude = aMapLocation.getLatitude();
+				// Until the user moves the map, the first fix is the chosen point. A choice restored
+				// from saved state is kept.
+				if (aChosenLatLng == null) {
+					aChosenLatLng = new LatLng(aLatitude, aLongitude);
+					publishChosenLocation();
+				}
 			}
 			aOnLocationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 		}
@@ -136,7 +169,24 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		
+		// Camera moves before the first accepted fix (such as the initial zoom) only show the
+		// default map area, so they do not count as a choice.
+		if (aLongitude == null || aLatitude == null || cameraPosition == null || cameraPosition.target == null) {
+			return;
+		}
+		aChosenLatLng = cameraPosition.target;
+		publishChosenLocation();
+	}
+
+	/**
+	 * Stores the chosen point as the activity result at once, so it reaches the caller however the
+	 * activity is closed.
+	 */
+	private void publishChosenLocation() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LONGITUDE, aChosenLatLng.longitude);
+		data.putExtra(EXTRA_LATITUDE, aChosenLatLng.latitude);
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
@@ -163,6 +213,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		aMapView.onSaveInstanceState(outState);
+		if (aChosenLatLng != null) {
+			outState.putDouble(STATE_CHOSEN_LONGITUDE, aChosenLatLng.longitude);
+			outState.putDouble(STATE_CHOSEN_LATITUDE, aChosenLatLng.latitude);
+		}
 	}
 
 	@Override
